When an asset that is already in the stored list is stored again, it takes a second slot. The list holds only a few wallpapers, so each repeat pushes out an older, different wallpaper and deletes its files. Storing the same asset again should just make it the most recent one and cost no other wallpaper its place. Lists already saved with repeats should recover as well.

`addAssetsEntryLegacy` keeps the last four stored entries and appends the new one without checking whether that asset is already among them. With [a,b,c,d,e] stored, adding e again gives [b,c,d,e,e], and because the list had five entries, the files of a are deleted unless a retained entry also names them. Three more stores of e leave five copies of e and drop b, c and d. Nothing new was stored, yet four wallpapers are gone. This is easy to reach, since the cinemagraph receiver stores a video model for whatever asset ID it has, and the same ID can probably arrive more than once.

I want the limit of five to count different entries. The new entry goes at the end of the existing list, repeats are dropped so that only the last occurrence stays, and only then is the list cut to five. For [a,b,c,d,e] plus e, the result is [a,b,c,d,e] with no deletion. Adding c gives [a,b,d,e,c], so an asset that is stored again counts as the most recent. Adding f still gives [b,c,d,e,f] and drops a, exactly as today. Skipping the add when the entry exists would be simpler, but then a wallpaper that was just applied again could be the next one evicted.

Two entries count as the same when asset ID, effect type and description ID all match. The asset ID alone is not enough, because a video entry and a cinematic entry may share an ID while needing different files. I include the description ID so that an entry without one does not replace an entry that belongs to a specific wallpaper description. If two matching entries differed in crop parameters, the later one would win, which seems right because it describes the latest store.

The file deletion has to follow the same list. It must look at the entries that fall outside the last five after repeats are gone, and it must run only when there are more than five of them. The check against `retainedFiles` stays, because a dropped entry can still share a file with a retained one.

Decoding needs the same treatment. Lists saved earlier may already contain repeats, and description IDs are not persisted, so entries that differed only in that ID become identical when they are read back. Without this step, a saved [b,c,d,e,e] would at least be repaired on the next add, but until then `getStoredAssetsEntries` would report e twice. The saved format does not change. A test should pin down the three adds above, check that re-adding deletes no files, and check that a saved list with a repeat decodes to distinct entries with the later position kept.

@@ -331,22 +331,29 @@
     magicPortraitPreferences.saveStoredAssets(newAssets)
   }
 
-  /** Adds a stored asset entry and cleans up older assets if necessary. */
+  /** Keeps only the last of the entries that share asset ID, effect type and description ID. */
+  private fun dropRepeatedEntries(entries: List<StoredAssetsEntry>): List<StoredAssetsEntry> =
+    entries
+      .asReversed()
+      .distinctBy { Triple(it.assetsId, it.effectType, it.descriptionId) }
+      .asReversed()
+
+  /**
+   * Adds a stored asset entry and cleans up older assets if necessary. An entry that is already
+   * stored moves to the end instead of taking a second slot.
+   */
   fun addAssetsEntryLegacy(assetsEntry: StoredAssetsEntry) {
-    val storedAssets = getStoredAssetsEntries()
     val maxAssetCount = 5
-    val newStoredAssets = buildList {
-      // This keeps the last four existing entries and appends the new one. [a,b,c,d,e] plus f
-      // gives [b,c,d,e,f], and a is dropped.
-      addAll(storedAssets.takeLast(maxAssetCount - 1))
-      add(assetsEntry)
-    }
-    // Files are deleted only when the list was full. Files also named by a retained entry are
-    // kept.
-    if (storedAssets.size >= maxAssetCount) {
+    val distinctAssets = dropRepeatedEntries(getStoredAssetsEntries() + assetsEntry)
+    // This keeps the last five distinct entries. [a,b,c,d,e] plus f gives [b,c,d,e,f], and a is
+    // dropped. [a,b,c,d,e] plus c gives [a,b,d,e,c], and nothing is dropped.
+    val newStoredAssets = distinctAssets.takeLast(maxAssetCount)
+    // Files are deleted only when an entry no longer fits. Files also named by a retained entry
+    // are kept.
+    if (distinctAssets.size > maxAssetCount) {
       val retainedFiles = newStoredAssets.flatMap { getAssetsFilenames(it) }.toSet()
-      storedAssets
-        .dropLast(maxAssetCount - 1)
+      distinctAssets
+        .dropLast(maxAssetCount)
         .flatMap { getAssetsFilenames(it) }
         .filter { it !in retainedFiles }
         .forEach { wallpaperFileUtils.protectedContext().deleteFile(it) }
@@ -666,6 +673,8 @@
               add(StoredAssetsEntry(assetsId, effectType, null, null))
             }
           }
+            // Saved lists may repeat an asset, also because its description IDs were lost.
+            .let { dropRepeatedEntries(it) }
         } catch (e: Exception) {
           Log.e("MagicPortraitPreferences", "Error decoding stored assets: $storedAssetsEncoded", e)
           listOf<StoredAssetsEntry>()
